Every row built by this binding always behaves as tappable. As soon as a navigator is set, a tap on the action layout opens the entry's category, and the arrow always shows. Screens that need to show an entry without letting the user act on it have no way to say so. The only options are to withhold the navigator or hide the row.

The row should be able to be switched off. When off, it keeps showing the logo and the name, drops the arrow, and ignores taps. Rows should still start enabled, so existing screens behave exactly as they do now.

Today the action layout gets its click listener on a full rebind (bit 0x4), and the arrow image gets its left or right drawable in the same block. onClick forwards the current entry to the navigator whenever the navigator is non-null. The only way to stop a row from acting is to leave the navigator unset. That is a poor fit: setNavigator is normally wired once for a whole list, and a null navigator still leaves the arrow on screen, suggesting a tap that does nothing. Nothing in the binding carries a notion of "this row is read-only".

I want a boolean option on the binding that defaults to true and has its own setter. It should follow the pattern the other setters use: store the value, OR a dirty bit under the lock, and request a rebind. The bits already in play are 0x1, 0x2 and 0x4 in the stored flags. executeBindings also ORs 8L or 16L into its local copy for the "ar" choice, so the next free bit is 0x20. Using it keeps the new state out of the way of the direction bits, and hasPendingBindings picks it up for free because it tests any set bit.

In executeBindings I add one block guarded by mask 0x24, meaning the enabled bit or a full rebind. It reads the field and sets the action layout's enabled state, then shows the arrow or makes it invisible. Because the mask includes 0x4, invalidateAll still rebuilds this state. Its comment, which says 0x4 covers every view the binding updates, therefore stays true. I make the arrow INVISIBLE rather than GONE so a disabled row keeps the same width and label position as its enabled neighbours in a list.

Disabling the layout is not enough on its own. View.performClick still calls the listener if something invokes it programmatically, for example an accessibility action. So onClick also checks the field: a tap forwards the entry only when there is a navigator and the row is enabled. I considered clearing the click listener instead of disabling the layout. But the listener is attached only on the 0x4 pass, so re-enabling would need a 0x20 pass to reattach it. That splits one piece of state across two blocks for no gain.

The setter does not call notifyPropertyChanged, because the option has no property id of its own and nothing observes it through the registry. It only needs a rebind. The value is written before the lock, as setNavigator and setEntry do, so a pass already running sees either the old or the new value and the fresh bit schedules another pass.

The header comment lists the dirty bits and describes a tap as always handing the entry over. I extend it to mention 0x20 and the disabled case so it stays accurate. The onClick comment, which says a tap before a navigator is set does nothing, also gains the disabled case.

Two examples. Suppose the row has an entry and a navigator, and the option is set to false. Under the present lines there is no such option: a tap calls navigator.openCategory(entry) and the arrow stays visible. Under the new lines, the next pass sees dirtyFlags 0x20. The 0x5 and 0x4 blocks are skipped, the new block disables the action layout and makes the arrow invisible, and a forced onClick returns without calling openCategory. Now take a row where the option is never touched. The constructor leaves 0x4 pending, the new block runs with the field still true, and it sets the layout enabled and the arrow visible. That matches today's behaviour, so the two callers that construct this binding see nothing different.

A test should pin down four things. A fresh binding forwards taps as before. After disabling, a programmatic onClick does not reach the navigator and the arrow's visibility is INVISIBLE. Re-enabling restores both. An invalidateAll while disabled keeps the row disabled rather than resetting it.

@@ -3,7 +3,9 @@
  * to the logo image, its name goes to the label, and a tap on the action layout hands the current
  * entry to the navigator. Each setter stores its value, ORs a bit into dirtyFlags and requests a
  * rebind. executeBindings later takes and clears those bits under the lock and updates only the
- * views whose bits are set. Bit 0x1 marks the entry, 0x2 the navigator and 0x4 a full rebind.
+ * views whose bits are set. Bit 0x1 marks the entry, 0x2 the navigator, 0x4 a full rebind and
+ * 0x20 the enabled state. A disabled row keeps its logo and label, hides the arrow and ignores
+ * taps on the action layout.
  */
 package app.ui.binding;
 
@@ -38,6 +40,8 @@
     public final LinearLayoutCompat contentLayout;
     public final LinearLayoutCompat actionLayout;
     public long dirtyFlags;
+    // Whether a tap on the action layout reaches the navigator; rows start enabled.
+    public boolean actionEnabled = true;
 
     public ActionRowBinding(DataBindingComponent bindingComponent, View rootView) {
         this(bindingComponent, rootView, ActionRowBinding.mapViews(bindingComponent, rootView));
@@ -81,6 +85,16 @@
         super.requestRebind();
     }
 
+    // Turns the row's tap action on or off. Bit 0x20 is tested only in executeBindings, so the
+    // change reaches the action layout and arrow on the next pass.
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x00000020L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -116,6 +130,13 @@
             this.actionLayout.setOnClickListener(this.clickListener);
             this.arrowImage.setImageDrawable(Intrinsics.areEqual(this.l, "ar") ? ViewDataBinding.getDrawableFromResource(this.arrowImage, AppIcons.ic_left_arrow_grey) : ViewDataBinding.getDrawableFromResource(this.arrowImage, AppIcons.ic_right_arrow_grey));
         }
+        // Mask 0x24 is the enabled bit or a full rebind. The arrow is made invisible rather than
+        // gone so a disabled row keeps the same layout as its enabled neighbours.
+        if ((dirtyFlags & 0x00000024L) != 0L) {
+            boolean actionEnabled = this.actionEnabled;
+            this.actionLayout.setEnabled(actionEnabled);
+            this.arrowImage.setVisibility(actionEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -173,10 +194,11 @@
     public final void onClick(int clickId, View view) {
         CategoryNavigator3 navigator = this.navigator;
         AddressEntry addressEntry = this.entry;
-        // A tap before a navigator is set does nothing; the entry is passed as it is, so it may be
-        // null.
-        boolean hasNavigator = navigator != null;
-        if (hasNavigator) {
+        // A tap before a navigator is set, or while the row is disabled, does nothing; the entry is
+        // passed as it is, so it may be null. The enabled check also covers clicks performed
+        // programmatically on a disabled layout.
+        boolean canOpen = navigator != null && this.actionEnabled;
+        if (canOpen) {
             navigator.openCategory(addressEntry);
         }
     }
